The registry can hand out a wrong job list and keep it. If reading the daemon configuration fails on the first request, every later request returns an empty list with no error, so no daemon is offered until someone calls reload. A second thread asking while the list is being built gets a partial one, and a reload at that moment can make the request return null. Callers should only ever get a completely built list. A failed read should be attempted again on the next request, and a reload must never be lost to a load already under way.

The trouble starts with the order of work in getTimedCronJobs. It sees that daemons is null, assigns a new empty ArrayList to the field, and only then calls loadDaemons to fill it. The field doubles as the marker for "already loaded", so the marker is set before anything has been read. Whatever goes wrong between those two moments is taken for a finished load afterwards.

The plainest case needs no second thread. Suppose configDatastore.query throws on the first call. That call sits before the loop in loadDaemons, and getTimedCronJobs catches nothing, so the first caller sees the exception. The second caller finds daemons non-null and gets a list of size 0, without any exception, and so does everyone after it until reload runs. With the new order, the exception leaves loadDaemons before the field is touched, so the second call finds null, queries again, and returns the real jobs if the datastore has recovered. If it has not, that caller gets the exception too, which is a visible change but an honest one.

The other cases come from overlap. Take a configuration with three valid active daemons. While the first thread has added one, another thread calling getTimedCronJobs gets the same list with one entry in it, and may be iterating over it as the second is added. If reload runs at that point instead, daemons becomes null, the next daemons.add throws a NullPointerException that the catch block logs as "Error while loading daemons", and the method finally returns null. Whether the cron manager and the caller of reload really run on different threads still has to be checked, but a timed scheduler probably does not share a thread with whoever changes the configuration.

The core of the fix is that loadDaemons fills a local list and returns it, and getTimedCronJobs stores it in the field only when it is complete. That alone cures the failed read, the partial list and the null return. It does not cure a lost reload: a load that began before reload would still store its outdated list after reload had cleared the field, and the new configuration would stay unread until yet another reload.

For that I count reloads. getTimedCronJobs remembers the count when it finds nothing cached and compares it once the load is done. If the count has moved, the caller gets the list it has just built, but that list is not kept, so the next call reads the configuration again. I prefer this to looping until the count holds still, because a loop has no fixed end if reloads keep coming.

Making both methods synchronized would be shorter, but the lock would then be held during the datastore query. A reload would wait for the whole read, and if the datastore takes locks of its own and calls back into reload, the two could block each other. A small private lock around the field and the counter avoids that. The price is that two first callers may both read the configuration. The first to finish stores its list and the other returns that stored one, so they still share a single collection.

Little else has to change. The class is listed among the server component classes by its class literal, and the constructor and public method signatures stay as they are, so that registration is unaffected. The catch inside the loop remains, so one bad entry is still logged and the others still load. The comment about creating the list before loadDaemons runs is no longer true and has to go, and the one in reload should mention a load in progress.

A test should use a datastore stub whose query throws once and then returns one valid daemon: the first call throws, the second returns one job, and a third returns the same collection instance. A second test can call reload from within the stub's query, which imitates the overlap without threads. The call must return a non-null, complete list, and the following call must query again. A third should check that two calls with no reload between them query only once.

@@ -37,7 +37,14 @@
 	
 	private CronManager cronManager;
 	
+	private final Object daemonsLock = new Object();
+	
+	// Guarded by daemonsLock. Null means not yet loaded, or cleared by reload.
 	private Collection<TimedCronJob> daemons;
+	
+	// Guarded by daemonsLock. Counts the calls of reload, so that a load can tell whether the
+	// configuration it has read is still current.
+	private int reloadCount;
 	
 	private ConfigDatastore configDatastore;
 	
@@ -62,19 +69,40 @@
 
 	public Collection<TimedCronJob> getTimedCronJobs()
 	{
-		// Null means not yet loaded, or cleared by reload. The list is created before loadDaemons
-		// runs so that loadDaemons can add to it.
-		if( daemons == null )
+		int reloadCountAtStart;
+		synchronized( daemonsLock )
 		{
-			daemons = new ArrayList<TimedCronJob>();
-			loadDaemons();
+			if( daemons != null )
+			{
+				return daemons;
+			}
+			reloadCountAtStart = reloadCount;
 		}
-		return daemons;
+		
+		// The configuration is read outside the lock. If this throws, nothing has been cached
+		// and the next call tries again.
+		Collection<TimedCronJob> loadedDaemons = loadDaemons();
+		
+		synchronized( daemonsLock )
+		{
+			// After a reload during the load the list may be outdated, so it is not kept.
+			if( reloadCountAtStart != reloadCount )
+			{
+				return loadedDaemons;
+			}
+			// Another thread may have finished first; then its list is shared.
+			if( daemons == null )
+			{
+				daemons = loadedDaemons;
+			}
+			return daemons;
+		}
 	}
 	
 	
-	private void loadDaemons()
+	private Collection<TimedCronJob> loadDaemons()
 	{
+		Collection<TimedCronJob> loadedDaemons = new ArrayList<TimedCronJob>();
 		CollectionDocument daemonConfigs =
 			configDatastore.query( Query.create( false, "Daemon" ) );
 		for( int i = 0; i < daemonConfigs.getDocumentCount(); i++ )
@@ -119,7 +147,7 @@
 						TimedCronJob timedCronJob =
 							new SimpleTimedCronJob(
 								name, cronJobDescriptor, timer );
-						daemons.add( timedCronJob );
+						loadedDaemons.add( timedCronJob );
 					}
 				}
 			}
@@ -128,14 +156,19 @@
 				BsmLogger.logger.fatal( "Error while loading daemons", ex );
 			}
 		}
+		return loadedDaemons;
 	}
 
 
 	public void reload()
 	{
 		// Only drops the cached list; the next getTimedCronJobs call rebuilds it from the
-		// datastore.
-		daemons = null;
+		// datastore. The count keeps a load already in progress from caching its list.
+		synchronized( daemonsLock )
+		{
+			daemons = null;
+			reloadCount++;
+		}
 	}
 
 
